The debug output of the IM message check is hard to use. Its lines appear under the tag amp_sdk:IMsgProcessor rather than the check processor's own tag, and their wording varies. Nothing says when a gap is too wide and only its bounds are returned, or when an id is no longer requested because its retries are spent. Put the output under amp_sdk:IMMsgCheckProcessor, word these lines consistently, and have them explain both cases. Log filters on the old tag or wording will need updating. The returned ids, reported messages and retry counts must stay as they are.

The only text this class produces is its debug output, so that is where a wording change belongs. The field starts as "amp_sdk:IMMsgCheckProcessor", but the constructor immediately assigns "amp_sdk:IMsgProcessor" over it. Every line written through TAG during a check therefore carries a tag that names a general message processor. Someone filtering on the check processor's name finds nothing, and someone filtering on the other name probably gets unrelated lines mixed in.

The simplest cure is to drop the assignment and let the field's own value stand. I could instead correct the string inside the constructor, but then the same text would live in two places and could drift apart again, which is exactly how the present state looks. Making the field final means the compiler refuses a second assignment. The field is private, so no other class can depend on it being assignable, and the constructor keeps its signature, so the group and private check data sources that each build one of these around their own processor still compile.

The second weakness is wording. The two lines in the lookup branch begin with handleCheckIdList, while the range line begins with "localSyncId: " and uses a colon and a pipe where the others use an equals sign. I settle on one form: the method name, a short statement of what happened, then name=value pairs separated by commas. The lookup lines also print only the sync id, although the decision rests on hasMessage being asked about a code and a type. Printing those two values makes the line answer the question it raises, and the type may also help tell group checks from private ones, since both would share the tag.

The third weakness is silence. When rangeOverLarge is true the method fills in fakeSize and the two bounds, and the comment above the loop says the early return skips the debug logging. Take a localSyncId of 500 and a maxSyncId of 100500, assuming a gap of 100000 exceeds MAX_CHECK_ID_RANGE. Today the output has the pieces "localSyncId: ", 500, " | maxSyncId: " and 100500, and then stops, so the reader has to work out that the check degraded. With the new text the range line also gives gap=100000, and a further line says that only bounds are returned, with from=501, to=100500 and the limit. Those are the same values that go into checkIdList.

The retry branch has the same problem. With a count of 2 the test count > 2 is false and the id goes on to be queued, and nothing changes there. With a count of 3 the loop simply continues, so an id such as 507 vanishes from the result without a word. Now that pass writes a line with syncId=507 and retryCount=3 before continuing. I keep the threshold and the order of the statements, so the count itself is neither read again nor altered. The trailing comment moves above the log call and says that the first request and two retries are spent.

One line per abandoned id can repeat on later passes, because the count stays above 2 as far as this branch is concerned. I considered collecting the ids into a single summary line, but that needs an extra list carried through the loop only for the sake of text. The lookup branch already writes one line per message at debug level, so one line per id fits what is there, and the range test keeps the loop from running over a very wide gap.

The comment above the do loop has to change with this, since the early return would no longer be silent: it logs the bounds and skips only the lines after the loop. All new calls go through AmpLog.debug with a tag and a mix of strings and numbers, the same shape the range line uses today, so I expect no new overload to be needed.

A test should mostly pin down that nothing but text moves: an over-wide range still yields its two bounds and fakeSize, a count of 2 still queues the id, and a count of 3 still leaves it out. If AmpLog can be intercepted in tests, which I would have to check, it is also worth asserting the tag and the presence of the two new lines in their cases.

@@ -31,7 +31,12 @@
  *
  */
 public class IMMsgCheckProcessorDecorator extends IMMsgProcessorDecorator {
-    private String TAG = "amp_sdk:IMMsgCheckProcessor";
+    /**
+     * Tag of every debug line written here. Each line starts with "handleCheckIdList" and gives its
+     * values as name=value, so that one check can be followed from its range to the ids that are
+     * queued or given up.
+     */
+    private final String TAG = "amp_sdk:IMMsgCheckProcessor";
 
     /**
      * 一次check最多查询条数
@@ -44,7 +49,6 @@
     
     public IMMsgCheckProcessorDecorator(IMsgProcessor messageProcessor ){
         super( messageProcessor);
-        TAG = "amp_sdk:IMsgProcessor";
     }
 
     /**
@@ -81,10 +85,16 @@
                 }
 
                 if(!AmpManager.getInstance(uid).getMsgService().hasMessage(tmpAmpMessage.getCode(), tmpAmpMessage.getType())) {
-                    AmpLog.debug(TAG, "handleCheckIdList local missing, syncId=",tmpAmpMessage.getSyncId());
+                    AmpLog.debug(TAG, "handleCheckIdList missing locally, reported: syncId=",
+                            tmpAmpMessage.getSyncId(),
+                            ", code=", tmpAmpMessage.getCode(),
+                            ", type=", tmpAmpMessage.getType());
                     outReceivedMessages.add(tmpAmpMessage);
                 } else {
-                    AmpLog.debug(TAG, "handleCheckIdList local exist, syncId=",tmpAmpMessage.getSyncId());
+                    AmpLog.debug(TAG, "handleCheckIdList exists locally, not reported: syncId=",
+                            tmpAmpMessage.getSyncId(),
+                            ", code=", tmpAmpMessage.getCode(),
+                            ", type=", tmpAmpMessage.getType());
                     continue;
                 }
                 
@@ -100,13 +110,20 @@
 			outReceivedMessages.add(localChangedItem);
         }
 
-        AmpLog.debug(TAG, "localSyncId: ", localSyncId , " | maxSyncId: " , maxSyncId);
+        AmpLog.debug(TAG, "handleCheckIdList range: localSyncId=", localSyncId,
+                ", maxSyncId=", maxSyncId,
+                ", gap=", maxSyncId - localSyncId);
 
-        // The loop body runs once; the early return inside it skips the debug logging.
+        // The loop body runs once; the early return inside it logs the bounds and skips only the
+        // debug lines after the loop.
         do {
             //seq 领先于MaxChangedId,计算check范围因太大rangeOverLarge 而降级为sync
             boolean rangeOverLarge = (maxSyncId - localSyncId) > MAX_CHECK_ID_RANGE;
             if(rangeOverLarge) {
+                AmpLog.debug(TAG, "handleCheckIdList range too large, only bounds returned: from=",
+                        localSyncId + 1,
+                        ", to=", maxSyncId,
+                        ", limit=", MAX_CHECK_ID_RANGE);
                 checkIdList.fakeSize = MAX_CHECK_ID_RANGE;
                 checkIdList.add(String.valueOf(localSyncId+1));
                 checkIdList.add(String.valueOf(maxSyncId));
@@ -133,7 +150,10 @@
                 // times before it is skipped on every later pass.
                 int count = status.getRetryCount(id);
                 if( count > 2 ){
-                    continue; // default retry 2 times to get missings
+                    // The first request and two retries are spent, so this id is given up.
+                    AmpLog.debug(TAG, "handleCheckIdList retries used up, not queued: syncId=", id,
+                            ", retryCount=", count);
+                    continue;
                 }
                 
                 status.incrementRetryCount(id);
